The tick() method in the request queue does too many things in one place. It reads the stored tasks, parses them, skips tasks already in flight, posts each one, and handles the completion bookkeeping inside an anonymous callback nested in the loop. Because of this, the rule for when a task is released and when it leaves storage is hard to follow and hard to change safely. This matters for every reporter that relies on the queue. The goal is to restructure it so that sending and completion read as separate steps, with identical behaviour for callers and listeners.

Today tick() takes a snapshot of the stored map under LOCK and returns early when there is none. It then walks the keys, looks up each value by key, and parses it with FYRequestQueueTask.fromJSON. It skips the entry when parsing yields null or when the key is already in the sending set. Otherwise it calls volley.request with an anonymous FYVolleyResponse. That callback removes the key from sending. When connected is true it removes the task from storage under LOCK. Finally it forwards everything to the listener if one was given. All of this sits inside the loop body, two levels of nesting deep, with a final local captured by the inner class.

The awkwardness is structural. The loop mixes "which tasks should go out now" with "what happens when an answer comes back." The completion step mixes releasing the in-flight marker with deleting the stored entry and notifying the listener. The skip condition is also written as a negated guard with continue, task == null || !sending.add(task.getKey()), which hides that sending.add is meant as a claim on the task. Anyone who later wants to adjust when a task counts as delivered has to dig through the anonymous class inside the loop.

My plan is to split the loop body into two private steps. The loop keeps only selection. It iterates over tasks.values() directly instead of keySet() plus get(), parses each value, and sends the task when it is non-null and sending.add succeeds. A send(task) method owns the volley.request call and the callback. A finish(task, delivered) method owns the bookkeeping: it drops the key from sending and, only when delivered, removes the stored entry under LOCK. The callback then reduces to finish(task, connected) followed by the listener call, in that order.

I considered going further and pulling the snapshot-and-parse part into a helper that returns a list of tasks. That would mean new imports and, more importantly, parsing every entry before sending any. Right now parsing and sending interleave, so if fromJSON ever threw partway through, the earlier tasks would already be on their way. Keeping the loop as it is avoids changing that, and keeps the amount of restructuring proportionate. I also considered wrapping the three synchronized (LOCK) blocks in small storage helpers. Each is only two lines, though, and hiding them would make the locking less obvious, not more.

The ordering inside completion must stay exactly as it is. The key leaves sending first and the storage entry is removed second, just as in the current callback. The listener is still called afterwards with the same four arguments, including the original connected flag as isSuccess. Reordering these, for instance notifying the listener before releasing the key, would change what a listener observes if it calls tick() or addTask from inside response. The game and ad reporters probably do something like that, so I leave the sequence untouched.

The rewritten guard, task != null && sending.add(task.getKey()), is equivalent to the old negated form. With short-circuiting, sending.add is still only attempted for a successfully parsed task, so an unparseable entry never claims a key. Iterating values() instead of looking each key back up yields the same values in the same order for the map the storage hands back, probably a plain snapshot. A null value still becomes the string "null" through String.valueOf, exactly as before.

Take a queue whose stored map holds two entries. One parses to a task with key "k1"; the other makes fromJSON return null. Under the current lines, the null one is skipped, "k1" is added to sending and posted, and a connected answer removes "k1" from sending and then from storage before the listener sees isSuccess true. Under the new lines the loop skips the null entry the same way, send posts "k1", and finish performs the same two removals in the same order before the listener call. If tick runs again while "k1" is in flight, sending.add returns false in both versions and nothing is posted twice.

With no listener, which is how the debugger and the compat reporter build their queues, the callback still only does bookkeeping. A disconnected answer releases the key but leaves the stored entry for the next tick. That is the retry path the class comment describes, and it is preserved.

No public signature changes. addTask, tick, the constructors and the listener interface stay as they are, and no stored key or JSON format is touched. A test should pin down three things: a task answered with connected true disappears from storage and the listener gets true; a task answered with connected false stays stored and is posted again on the next tick; and a second tick during an outstanding request does not post the same key twice.

@@ -50,25 +50,39 @@
         if (tasks == null) {
             return;
         }
-        for (Object key : tasks.keySet()) {
-            final FYRequestQueueTask task = FYRequestQueueTask.fromJSON(String.valueOf(tasks.get(key)));
-            if (task == null || !sending.add(task.getKey())) {
-                continue;
+        for (Object value : tasks.values()) {
+            FYRequestQueueTask task = FYRequestQueueTask.fromJSON(String.valueOf(value));
+            if (task != null && sending.add(task.getKey())) {
+                send(task);
             }
-            volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
-                @Override
-                public void onResponse(boolean connected, String resp, Map httpInfo) {
-                    sending.remove(task.getKey());
-                    if (connected) {
-                        synchronized (LOCK) {
-                            storage.removeMapItem(storageKey, task.getKey());
-                        }
-                    }
-                    if (listener != null) {
-                        listener.response(connected, resp, httpInfo, task);
-                    }
+        }
+    }
+
+    /**
+     * Posts one task through FYVolley and reports the answer to the listener, if any.
+     */
+    private void send(final FYRequestQueueTask task) {
+        volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
+            @Override
+            public void onResponse(boolean connected, String resp, Map httpInfo) {
+                finish(task, connected);
+                if (listener != null) {
+                    listener.response(connected, resp, httpInfo, task);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Releases the task for later ticks and drops it from storage when it was delivered.
+     */
+    private void finish(FYRequestQueueTask task, boolean delivered) {
+        sending.remove(task.getKey());
+        if (!delivered) {
+            return;
+        }
+        synchronized (LOCK) {
+            storage.removeMapItem(storageKey, task.getKey());
         }
     }
 }
